Switching channels in the main news pager always jumps straight to the target page. Tapping a channel on the bar and calling setPager both move the pager with no page-change animation, and neither the hosting activity nor other fragments can ask for an animated switch. We want an opt-in way to have bar taps scroll to the chosen page with animation, with the channel bar's cursor following along. Code that switches pages programmatically should be able to request an animated switch too. The default behaviour and existing setPager callers must stay exactly as they are. The chosen setting should survive state restoration like the selected channel does.

Today every page switch in this fragment goes through `viewPager.setCurrentItem(..., false)`. A bar tap reaches `SetIndexObject.setIndex`, which calls `setViewPagerSelector`. That stores `current_channel_index` and calls `setCurrentItem(current_channel_index, false)`. The programmatic path, `setPager(int id)`, also calls `setCurrentItem(id, false)` after its `channelSize` check. The `false` is hard-coded in both places, so there is no way to get the animated scroll that `ViewPager` supports. The class comment on `SetIndexObject` even states that the relay happens "without animation".

The page listener already handles an animated scroll. `onPageScrolled` forwards position and offset to `channelBarBase.startAnimation`, so the bar cursor would track a smooth scroll frame by frame. `onPageSelected` does the real selection work through `setSelector` and `setMenu`. So the missing piece is only the choice of the second argument to `setCurrentItem`. Nothing downstream needs to change.

I give the fragment a `smoothScroll` boolean, defaulting to `false`, with `isSmoothScroll`/`setSmoothScroll` accessors. `setViewPagerSelector` passes it to `setCurrentItem` instead of the literal. Because the default is `false`, a fragment nobody configures behaves exactly as now.

For programmatic switches, I add a `setPager(int id, boolean smooth)` overload that holds the current body, with the `setCurrentItem` call using `smooth`. The existing `setPager(int id)` delegates to it with `false`. NewsListFragment calls `setPager(7)`, and `onActivityCreated` calls `setPager(current_channel_index)`. Both keep the instant jump, which matters for the restore path: an animated scroll across several pages while the view is first laid out would look odd.

I considered having `setPager(int)` read the `smoothScroll` field as well. I reject that because it would quietly change what the restore in `onActivityCreated` does once someone turns the option on. An explicit argument keeps the two paths independent: the field governs user taps on the bar, and the overload lets callers decide per call. The `channelSize == 0 || channelSize < id` guard stays exactly as it is. Its bounds are a separate matter and not part of this feature.

The fragment calls `setRetainInstance(true)`, so the field already survives configuration changes while the instance is retained. However, `current_channel_index` is also written to the bundle in `onSaveInstanceState` and read back in `onCreateView`, which covers the case where the process is recreated. I follow the same pattern and store the flag under a new key, `smooth_scroll`. On restore I read it with `getBoolean("smooth_scroll", smoothScroll)`. A bundle saved before this key existed then leaves the field at its current value rather than forcing `false` over a value set by the activity. Adding a key to the instance bundle changes no persisted format that anything else reads.

Two comments become false and need mending. The `SetIndexObject` javadoc says the bar tap moves the pager "without animation", so it should say the move is animated only when `smoothScroll` is set. The comment in `setPager` that begins "false jumps straight to the page" should describe both values of `smooth`. The comment in `setViewPagerSelector` about `onPageSelected` completing the selection stays true, and I extend it to mention the flag.

An example, with ten channels so `channelSize` is 10, the pager on index 2, and the user tapping channel 6 on the bar. Under the present code, `setViewPagerSelector(6)` jumps directly. `onPageSelected(6)` runs `setSelector(6)`, which refreshes that page's `NewsListFragment`, and `setMenu(10, 6)` is called. With `setSmoothScroll(true)`, the same tap calls `setCurrentItem(6, true)`. The pager scrolls through the intermediate positions, `onPageScrolled` reports positions from 2 to 5 with growing offsets, and the bar cursor follows via `startAnimation`. `onPageSelected(6)` still fires once, probably at the start of the scroll as `ViewPager` does for smooth moves. So `setSelector(6)` and `setMenu(10, 6)` run exactly as before.

Edge cases. Tapping the channel that is already shown still fires no `onPageSelected` in either mode, because the item does not change, so behaviour there is identical. With `smoothScroll` on, `setOffscreenPageLimit(1)` means intermediate pages may be instantiated during a long scroll. That is inherent to the animation and harmless for correctness. A `setPager(id, true)` call before channels load still returns at once through the unchanged `channelSize` guard.

A test should pin down a few things. First, with the default, a bar tap leaves the pager on the target index with a single `onPageSelected`. Second, after `setSmoothScroll(true)`, the same tap lands on the same index and `current_channel_index` matches it. Third, `setPager(7)` behaves exactly as `setPager(7, false)`. Fourth, saving and restoring the instance state round-trips `smoothScroll`, and a bundle without the `smooth_scroll` key leaves the flag unchanged.

@@ -51,6 +51,21 @@
 	int channelSize = 0;
 
 	ChannelBarBase channelBarBase;
+
+	/**
+	 * Whether a channel tapped on the bar scrolls the pager to its page with the page-change
+	 * animation. Off by default, so the pager jumps straight to the page. Saved across state
+	 * changes together with current_channel_index.
+	 */
+	boolean smoothScroll = false;
+
+	public boolean isSmoothScroll() {
+		return smoothScroll;
+	}
+
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
+	}
 
 	public int getCurrent_channel_index() {
 		return current_channel_index;
@@ -159,8 +174,9 @@
 	}
 
 	/**
-	 * Relays a channel tapped on the bar to the pager without animation. If the index differs from
-	 * the shown page, the page listener then runs setSelector to finish the selection.
+	 * Relays a channel tapped on the bar to the pager, animated only when smoothScroll is set. If
+	 * the index differs from the shown page, the page listener then runs setSelector to finish the
+	 * selection.
 	 */
 	class SetIndexObject implements SetIndex {
 
@@ -202,15 +218,26 @@
 	 * @param id
 	 */
 	public void setPager(int id) {
+		setPager(id, false);
+	}
+
+	/**
+	 * Same as setPager(int), but scrolls to the page with the page-change animation when smooth
+	 * is true.
+	 * 
+	 * @param id
+	 * @param smooth
+	 */
+	public void setPager(int id, boolean smooth) {
 
 		// Does nothing until the channels have been loaded.
 		if (channelSize == 0 || channelSize < id) {
 			return;
 		}
 		
-		// false jumps straight to the page. When the page changes, the listener also runs
-		// setSelector.
-		viewPager.setCurrentItem(id, false);
+		// smooth false jumps straight to the page, true animates the scroll. When the page
+		// changes, the listener also runs setSelector.
+		viewPager.setCurrentItem(id, smooth);
 		
 		channelBarBase.setSelector(id);
 		
@@ -242,8 +269,9 @@
 	public void setViewPagerSelector(int id) {
 		current_channel_index = id;
 		// Changing the current item fires onPageSelected when the page actually changes, and that
-		// completes the selection through setSelector.
-		viewPager.setCurrentItem(current_channel_index, false);
+		// completes the selection through setSelector. smoothScroll decides whether the move is
+		// animated.
+		viewPager.setCurrentItem(current_channel_index, smoothScroll);
 	}
 
 	@Override
@@ -270,6 +298,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved here, restored in onCreateView and applied in onActivityCreated.
 		outState.putInt("current_channel_index", current_channel_index);
+		// Saved and restored in the same way as the index.
+		outState.putBoolean("smooth_scroll", smoothScroll);
 	}
 
 	@Override
@@ -290,6 +320,9 @@
 			// saved index.
 			current_channel_index = savedInstanceState
 					.getInt("current_channel_index");
+			// A bundle without the key keeps the current setting.
+			smoothScroll = savedInstanceState.getBoolean("smooth_scroll",
+					smoothScroll);
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
